Accepting a join request through RoomMemberRepository has no effect today. acceptJoinRequest takes a String and its body is empty, so the person is not stored as a member and the request stays pending. Callers have to combine a save and a delete themselves and get the order right.

The repository should carry out an acceptance itself, for a JoinRequest entity or for a room and user pair, and also for several requests at once. An interrupted acceptance must never lose the person, and repeating it must be safe. Existing calls must keep compiling and behaving as they do now.

acceptJoinRequest in RoomMemberRepository is a suspend function with one String parameter and an empty body. A caller who passes "req1" gets a normal return, but no member is stored and no request is removed. Nothing signals that the call did no work, so the mistake only shows up later, when the request is still pending and the person is still not a member.

The parameter is the reason I can't just fill in the body. Accepting needs two things: the RoomMember to store and a way to identify the request to remove. A lone String supplies at most the second, and the neighbouring operations identify a request either by a room and user pair or by the JoinRequest entity. I don't want to guess how a RoomMember would be built from a JoinRequest either, because that mapping belongs to whoever knows the role and status the new member should get. So the caller hands over the finished member together with the request.

I add two overloads of acceptJoinRequest that mirror the two existing forms of deleteJoinRequest. One takes a JoinRequest and a RoomMember, the other takes room, user and a RoomMember. Both store the member and then remove the request, and both go through the repository's own upsertMember and deleteJoinRequest, so no new DAO query is needed. The parameter lists differ clearly from the single String one, so overload resolution stays unambiguous.

The order of the two steps is the important decision. ParticipantsRequestsViewModel currently calls deleteJoinRequest and then saveMember, and if the work stops between those two calls, the request is gone and the member was never stored. With the member stored first, the worst outcome is that the person is a member and the request is still pending. Nothing is lost in that state, and accepting again finishes the job. A database transaction would also close the gap, but this class only makes plain DAO calls, and the safe order already gives the guarantee I need. The price is a short moment in which the person can appear both as a member and as a pending request.

Repeating an acceptance must be safe, which is why I use upsertMember and not saveMember. Its comment says it is meant for a member that may already be stored, and that is exactly the situation on a second attempt. How the DAO's save treats an existing row would have to be checked in the DAO, so I prefer not to depend on it.

For several requests I add acceptJoinRequests, which takes a list of JoinRequest and RoomMember pairs and accepts them one at a time in list order. Storing all members first and deleting all requests afterwards would also lose nobody, but a failure halfway would leave many people in both states. Take three pairs where storing the second member throws. The first person is a member and the first request is gone, while the second and third requests are untouched. The exception reaches the caller, who can pass the remaining two again. An empty list does nothing.

As a single example, take a request for room "r1" and user "u1" with a matching RoomMember. Today acceptJoinRequest("u1") returns and changes nothing. With the new form, acceptJoinRequest("r1", "u1", member) upserts the member and then calls deleteJoinRequest("r1", "u1"). If that delete fails, the member is already stored and the same call can be made again. The repository does not check that the member really belongs to "r1"; that remains the caller's responsibility, and I say so in the comment.

The String version stays, because other code may still compile against it, and it keeps doing nothing. I mark it as deprecated, with a message that explains why it has no effect and what to pass instead. A caller of that version therefore gets a compiler warning, which is the only visible difference for existing code. Both deleteJoinRequest functions keep their behaviour, but their comments should say that they store no member, since a delete on its own amounts to turning the request down. The file header also needs a sentence about accepting, because that operation makes two DAO calls where the others forward a single one.

A test should pin down the order as well as the end state. After a successful acceptance, the member exists and the request is gone, for both the entity form and the pair form. With a DAO whose delete throws, the member must be stored and the request still present, and a second attempt must complete. For the list form, a failure on the second of three pairs should leave the first one finished and the third one untouched.

@@ -3,6 +3,8 @@
  * room member DAO, except updateUser, which goes to the user DAO. Members can be saved one by one,
  * as a list, or by upsert. getMembers yields the users of a room as LiveData rather than the
  * RoomMember rows. Members flagged as not yet sent can be listed, and marked per room and member.
+ * Accepting a join request takes two DAO calls: the member is stored first and the request is
+ * removed afterwards, so an interrupted acceptance can be repeated.
  */
 package com.gallarel.lumston.vivalinq.data.repositories.local
 
@@ -21,7 +23,7 @@
 
     /**
      * Unlike saveMember, this goes through the DAO's upsert call, for a member that may already be
-     * stored.
+     * stored. Accepting a join request stores its member this way too.
      */
     suspend fun upsertMember(member: RoomMember){
         db.getRoomMemberDao().upsert(member)
@@ -59,6 +61,29 @@
         db.getRoomMemberDao().deleteMemberRoom(room, user);
     }
 
+    /**
+     * Accepts a join request: stores the member, then removes the request. In this order a failure
+     * between the two steps leaves the request pending, and accepting it again is harmless. The
+     * caller makes sure that the member belongs to the request.
+     */
+    suspend fun acceptJoinRequest(joinRequest: JoinRequest, member: RoomMember){
+        upsertMember(member)
+        deleteJoinRequest(joinRequest)
+    }
+
+    /**
+     * Same as above, for a caller that knows the request only by its room and user. The caller
+     * makes sure that the member belongs to that room and user.
+     */
+    suspend fun acceptJoinRequest(room: String, user: String, member: RoomMember){
+        upsertMember(member)
+        deleteJoinRequest(room, user)
+    }
+
+    /**
+     * Has no effect: a single String does not tell which member to store.
+     */
+    @Deprecated("Has no effect. Pass the join request, or its room and user, with the member to store.")
     suspend fun acceptJoinRequest(joinRequest: String){
 
     }
@@ -67,15 +92,30 @@
         return db.getRoomMemberDao().getJoinRequest(room, user)
     }
 
+    /**
+     * Only removes the request and stores no member. To let the user in, use acceptJoinRequest.
+     */
     suspend fun deleteJoinRequest(room: String, user: String){
         db.getRoomMemberDao().deleteJoinRequest(room, user);
     }
 
     /**
-     * Overload of the pair-based delete above that takes the JoinRequest entity itself.
+     * Overload of the pair-based delete above that takes the JoinRequest entity itself. It stores
+     * no member either.
      */
     suspend fun deleteJoinRequest(joinRequest: JoinRequest){
         db.getRoomMemberDao().deleteJoinRequest(joinRequest);
     }
 
+    /**
+     * Accepts several join requests in list order, each paired with the member to store for it. If
+     * one fails, the ones before it are finished, while that one and the later ones are still
+     * pending and can be passed in again.
+     */
+    suspend fun acceptJoinRequests(accepted: List<Pair<JoinRequest, RoomMember>>){
+        for ((joinRequest, member) in accepted) {
+            acceptJoinRequest(joinRequest, member)
+        }
+    }
+
 }
